Releasing a location row's bindings today only nulls the holder's view fields. The row's map view never hears that it is going away, so its map and the resources behind it stay alive until something else ends its lifecycle, and nothing in the binding does.

Unbinding should also end the lifecycle of the map that was bound. A row that is recycled before it is unbound should be able to free its map early. A caller that already manages the map itself should be able to turn this off. Rows whose layout has no map must keep working as they do now.

The constructor looks up the map with an optional lookup on `R.id.location_map` and stores it in `target.mapView`. A layout without that id gives null here. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then nulls every view field, `mapView` included. Nothing in the class calls any lifecycle method on the `MapView`. A map view that is dropped this way is never told to destroy its map, and that is where its resources and listeners are held. Releasing the bindings is the natural moment to end that lifecycle, because this is the one place that knows exactly which map view was handed to the holder.

I want the binding to remember the map view it found. The holder's `mapView` field is a plain field, so the holder or anything else may reassign or clear it before `unbind` runs. If the release read `target.mapView` at unbind time, it could destroy the wrong map or miss the right one. So the constructor copies the lookup result into a private `boundMapView` straight after the lookup. Release then works on that copy and nulls it, so the map is destroyed at most once.

The release itself goes into a public `releaseMap()` method rather than inline in `unbind`. A recycled row may want to free its map before the bindings go. `unbind` can only run once, and it also drops every field, so it is the wrong tool for that. `releaseMap()` returns at once when `boundMapView` is null. That covers a layout without a map, and it covers a map that was already released. Otherwise it clears the reference first and then calls `onDestroy()` on the map view. I call only `onDestroy()`. The binding does not know whether the holder ever resumed or started the map, and `onDestroy` is the call a map view must always get.

`unbind` calls `releaseMap()` after it has cleared `this.target`. The guard that throws on a second unbind therefore still runs first and still throws the same message. A second unbind cannot reach the release. The release happens before the view fields are nulled, though that order does not matter much, since the binding uses its own copy.

Some callers probably already drive the map's lifecycle themselves, for example from their own recycling hook. For them a second `onDestroy` from the binding is unwanted. So I add a three-argument constructor with a `releaseMapOnUnbind` flag. The existing two-argument constructor keeps its exact signature and delegates with `true`. That matters because `ButterKnife.bind` finds this class by name and calls the `(target, View)` constructor. When the flag is false, `unbind` skips the release and only drops `boundMapView`, so the binding stops holding the view either way. The flag is final, because it is settled when binding and never changes.

I considered a setter instead of a constructor argument. But the choice belongs to the moment of binding, and a final field makes it impossible to flip halfway through a row's life. I also considered forwarding more lifecycle calls, such as pause and stop. The binding cannot know what state the map reached, so I keep to the one call that is always correct at the end.

Here is an example. A row whose layout contains `location_map` is bound through `ButterKnife.bind` and later unbound. Today `target.mapView` becomes null and the map view's `onDestroy` is never called. With the new lines, `boundMapView` holds the same view after construction, and `unbind` calls its `onDestroy()` exactly once. If the holder calls `releaseMap()` while the row is recycled and the row is unbound later, `onDestroy()` still runs once, because the second call finds `boundMapView` null. A row whose layout lacks `location_map` binds `mapView` and `boundMapView` to null, and `unbind` behaves exactly as before.

Both the header comment and the field documentation need to match. The header currently says unbind only nulls the fields and the target reference, so it must mention the map release and the way to turn it off. The comment on the optional lookups stays true, since the lookups themselves do not change.

A test should pin down several things. Binding a layout with a map and unbinding calls `onDestroy` once. Calling `releaseMap()` and then unbinding still calls it only once. The three-argument constructor with `false` never calls it. A layout without a map unbinds without error. A second `unbind` still throws the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects the holder's fields to the views of one row by resource id; ButterKnife.bind in the
  * holder's constructor finds this class by its name and calls its constructor. The constructor
- * looks each view up in the source view and assigns it to the target. unbind nulls those fields
+ * looks each view up in the source view and assigns it to the target. unbind first ends the
+ * lifecycle of the row's map, unless that was turned off when binding, then nulls those fields
  * and the target reference, so the bindings can be released only once.
  */
 package com.alranix.citizenchat.adapters;
@@ -26,9 +27,30 @@
      */
     private CommunityChatMessageLocationViewHolder target;
 
+    /**
+     * The map view found when binding, kept so that its lifecycle can be ended even after the
+     * holder's field has been reassigned or cleared. Null once the map is released.
+     */
+    private MapView boundMapView;
+
+    /**
+     * Whether unbind ends the lifecycle of the bound map view.
+     */
+    private final boolean releaseMapOnUnbind;
+
     public CommunityChatMessageLocationViewHolder_ViewBinding(CommunityChatMessageLocationViewHolder target,
                                                     View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor; with releaseMapOnUnbind false, unbind leaves the
+     * map's lifecycle to the caller and only drops its reference to the map view.
+     */
+    public CommunityChatMessageLocationViewHolder_ViewBinding(CommunityChatMessageLocationViewHolder target,
+                                                    View source, boolean releaseMapOnUnbind) {
         this.target = target;
+        this.releaseMapOnUnbind = releaseMapOnUnbind;
 
 
         // Optional lookups give null when the id is absent from the layout; the holder checks for
@@ -43,6 +65,7 @@
 
         target.mapView = Utils.findOptionalViewAsType(source,
                 R.id.location_map, "field 'mapView'", com.google.android.gms.maps.MapView.class);
+        this.boundMapView = target.mapView;
         target.mapBorderLayout=Utils.findOptionalViewAsType(source,
                 R.id.map_border_layout, "field 'mapBorderLayout'", ConstraintLayout.class);
         target.receiverNameLayout=Utils.findOptionalViewAsType(source,
@@ -58,12 +81,28 @@
 
     }
 
+    /**
+     * Ends the lifecycle of the map view found when binding, so the map and its resources are
+     * freed when the row goes away. Does nothing when the layout has no map or the map was
+     * already released; safe to call before unbind, for example when the row is recycled.
+     */
+    public void releaseMap() {
+        MapView mapView = this.boundMapView;
+        if (mapView == null) return;
+        this.boundMapView = null;
+        mapView.onDestroy();
+    }
+
     @Override
     public void unbind() {
         CommunityChatMessageLocationViewHolder target = this.target;
         // A second unbind throws instead of silently clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The binding's own copy of the map view is used, so a reassigned holder field does not matter.
+        if (releaseMapOnUnbind) releaseMap();
+        else boundMapView = null;
 
         // Nulling each field drops the holder's references to the row's views.
         target.timeTv = null;
